The socket tests say too little about what happens to the other clients when one goes away. After a connection is reset, the broadcast test only counts the logged error; it never checks that the remaining clients still hear each other. No case covers a client that hangs up in the ordinary way, or one that connects later. The stop test speaks of clients but connects just one per run, so a server that closes only one of several would pass. Please cover these situations and keep every present check, so that regressions with several clients are caught.

The broadcast test opens three clients, and near its end it resets an additional connection, waits for the logged SocketException, sleeps 300 ms and asserts that resetErrors() is 1. Right after that it cancels the handler and closes everything. So the reset is checked only by its trace in the log. A handler that closes the broken connection and then stops serving everybody also logs exactly one error, and the test is content with it.

The stop test has a similar hole. Its name and its comment promise that a stopped server closes its clients, in the plural, yet each of the two rounds opens a single Socket, sends "hi", takes "hi" from the queue, calls stopAsync() and expects read() to give -1. If the server remembered only the client it accepted last, that one client would still be closed and the test would pass. One connection cannot tell "closes its client" from "closes all of them".

For the reset, the cheapest useful proof is one more message once the error count is settled. I let clients[1] send "still" and expect clients[0] and clients[2] to receive it. With a handler that quits after the reset, the present lines see the count 1 and finish green; with the new lines the first receive() waits up to 5000 ms and fails with a SocketTimeoutException. The new message comes after the count, because the count is about the reset alone and must not be mixed with whatever a later broadcast may log. I also set the read timeout of clients[0] to 5000 explicitly there, so a slow machine does not fail the check for the wrong reason.

An orderly hang-up is a different path from a reset: the server side reads an end of stream instead of getting an exception. It deserves its own test rather than more steps in the first one, which already covers a lot. In it clients[2] sends "ping" and the other two read it, which shows that all three are served and leaves nothing unread in clients[0]. That matters, since closing a socket with unread data can send a reset, and then I would be testing the wrong thing. After clients[0] closes, clients[1] sends "left" and clients[2] must get it.

The same test then brings in a late client, because a set of connections that shrinks should also be able to grow again. It sends "joined", which both remaining clients read, and then clients[2] sends "welcome", which clients[1] and the late one read. The first message shows that the newcomer is listened to, the second that it is also written to. Each message is read by all its receivers before the next is sent, so two texts cannot run together in one read.

For the stop test I connect two clients in every round. Each sends its own text, "hi 0" and "hi 1", and I wait for that text in the queue before going on, so both are known to be served before stopAsync(). Then both must read -1. Where today's round polls "hi" once and reads -1 once, the new one polls two distinct texts and reads -1 twice. The wait for FINISHED and the second round stay, so running again on the same port is still pinned down. Two clients are enough to expose a forgotten one; more would only occupy more threads.

All three tests now need to send text, and two of them to receive it. The two small extension functions are local to the broadcast test, so I move them to the class as private members with the same bodies instead of copying them. The 16-byte read remains large enough, as the longest new text, "welcome", has seven bytes.

These cases rest on server behaviour that I infer: that a failed write to a departed client does not stop the delivery to the others, and that the plain server serves two clients at the same time. Both are probably so, given what the tests already claim, but they have to be checked by running the suite. If one turns out false, that is a defect in the server to mend, not a reason to soften the test.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BroadcastMessageHandlerTest {
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
+    private fun Socket.receive() = ByteArray(16).let { String(it, 0, getInputStream().read(it)) }
+
     /** What one TCP client of the server sends reaches every other client, not the sender. */
     @Test
     fun broadcastsToTheOtherClients() {
@@ -27,8 +30,6 @@
         handler.execute()
         val port = server.socketServer.localPort
         val clients = List(3) { Socket("127.0.0.1", port).apply { soTimeout = 5000 } }
-        fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
-        fun Socket.receive() = ByteArray(16).let { String(it, 0, getInputStream().read(it)) }
         clients[2].send("ping") // clients are accepted in order: once the last is read, all are served
         assertEquals(listOf("ping", "ping"), clients.take(2).map { it.receive() })
         clients[0].send("hello")
@@ -41,8 +42,35 @@
         waitUntil("the reset read") { resetErrors() > 0 }
         Thread.sleep(300)
         assertEquals(1, resetErrors())
+        // The reset ends that connection only: the others still hear each other.
+        clients[0].soTimeout = 5000
+        clients[1].send("still")
+        assertEquals(listOf("still", "still"), listOf(clients[0], clients[2]).map { it.receive() })
         handler.cancel(true)
         clients.forEach { it.close() }
+        server.socketServer.close()
+    }
+
+    /** A client that hangs up leaves the others served, and a later one joins them. */
+    @Test
+    fun clientsLeaveAndJoin() {
+        val server = DefaultSocketServer().setPort(0).apply { connect() }
+        val handler = BroadcastMessageHandler(server)
+        handler.execute()
+        val port = server.socketServer.localPort
+        val clients = List(3) { Socket("127.0.0.1", port).apply { soTimeout = 5000 } }
+        clients[2].send("ping") // once the last is read, all are served
+        assertEquals(listOf("ping", "ping"), clients.take(2).map { it.receive() })
+        clients[0].close() // nothing is left unread: an orderly end, not a reset
+        clients[1].send("left")
+        assertEquals("left", clients[2].receive())
+        val late = Socket("127.0.0.1", port).apply { soTimeout = 5000 }
+        late.send("joined")
+        assertEquals(listOf("joined", "joined"), clients.drop(1).map { it.receive() })
+        clients[2].send("welcome")
+        assertEquals(listOf("welcome", "welcome"), listOf(clients[1], late).map { it.receive() })
+        handler.cancel(true)
+        (clients + late).forEach { it.close() }
         server.socketServer.close()
     }
 
@@ -55,13 +83,13 @@
         repeat(2) {
             server.runAsync()
             waitUntil("the server running") { server.status == RUNNING }
-            Socket("127.0.0.1", server.port).use { client ->
-                client.soTimeout = 5000
-                client.getOutputStream().write("hi".toByteArray())
-                assertEquals("hi", received.poll(5, SECONDS)) // the client's handler is up
-                server.stopAsync()
-                assertEquals(-1, client.getInputStream().read())
+            val clients = List(2) { Socket("127.0.0.1", server.port).apply { soTimeout = 5000 } }
+            clients.forEachIndexed { i, client ->
+                client.send("hi $i")
+                assertEquals("hi $i", received.poll(5, SECONDS)) // the client's handler is up
             }
+            server.stopAsync()
+            clients.forEach { client -> client.use { assertEquals(-1, it.getInputStream().read()) } }
             waitUntil("the server stopped") { server.status == FINISHED }
         }
     }
